The playhead reset signal fires at the wrong times. Adding or removing a track that holds no clips counts as a clip change, so the playhead is reset although no clip has changed. When a reset is justified, it goes out before the new visualization model is published, so an observer that reads the model at that moment still gets the old one. A track without clips that comes or goes should leave the playhead alone, and a reset should arrive only once the new visualization model is in place. Real clip changes must still reset it.

updateMetadata decides about the playhead by comparing previousClipLists with the lists that extract returns for the current metadata. extract maps every track to its activeClips, so a track without clips contributes an empty inner list. The comparison is plain list inequality on the outer lists, and that makes the number of tracks part of the result even when a track contributes no clip at all.

Take an example. The previous update had one track with clip a, so previousClipLists is [[a]]. The user adds a track and has not recorded on it, so the current value is [[a],[]]. The present condition sees two unequal lists and calls playheadResetSignal.onNext(Unit), although clip a is exactly where it was. Removing that track again goes from [[a],[]] to [[a]] and sends a second reset for the same non-event.

The second fault is one of order. The present lines emit on playheadResetSignal before ProjectVisualizationModel.create is called and before visualizationModel.value is assigned. A PublishProcessor delivers to its subscribers during onNext unless they move to another scheduler. A subscriber that reads visualizationModel.value while handling the reset therefore gets the model of the previous metadata. If the layout goes from [[a]] to [[a],[b]], that subscriber still sees a model built without b.

Both faults concern the same promise, namely that a reset means the clips have changed and the new state is ready to be read. I therefore handle them together. The comparison and the signal move below the assignment to visualizationModel, and the comparison gets its own function in the companion object, next to extract.

For the comparison, the simplest idea is to drop the empty lists inside extract and keep the inequality. That goes too far. With two tracks, dragging clip a from the first to the second turns [[a],[]] into [[],[a]]. Without the empty lists both sides become [[a]], and a reset that is sent today disappears. The comment in extract says that track order is kept on purpose so that reordering counts as a change, and I do not want to weaken that.

So hasClipLayoutChanged looks at the outer sizes first. If the number of tracks is the same, it compares position by position, exactly as the present condition does, and [[a],[]] to [[],[a]] still resets. Only if the sizes differ does it compare the lists without their empty entries. For [[a]] against [[a],[]] the sizes are 1 and 2, both sides reduce to [[a]], and nothing is sent. For [[a],[b]] against [[a]] the reduced lists differ, so deleting a track that has clips still sends one reset.

Ignoring only empty lists at the end would be another option. It covers a track that is appended, but not an empty track that is removed from the middle: [[a],[],[b]] to [[a],[b]] would still reset. No clip changed there either, so comparing the filtered lists is the better fit. An empty project that gains its first track, [] to [[]], is covered as well, because both sides reduce to an empty list.

One corner remains. If a single metadata emission both adds an empty track and moves a clip to another track, for example [[a],[]] to [[],[a],[]], the filtered lists are equal and no reset is sent, whereas the present code sends one. From the clip lists alone this cannot be told apart from an empty track inserted at the front. Such a combined emission is probably rare, and I prefer this result to a reset for every new track.

The first update keeps its special role. previousClipLists is null until then, and the present condition requires it to be non-null before it signals anything. hasClipLayoutChanged takes the nullable list and returns false for null, so opening a project still does not reset the playhead. Elements are compared with the same list equality as before, so what makes two ClipMetadata values equal does not change.

Inside updateMetadata the order of the steps now matters. The result of the comparison goes into a local value first, then previousClipLists receives the current lists, and only then does the reset go out. Whatever an observer does in response, the next comparison already starts from this update. saveSignal still fires after the reset and after every update, so its place relative to playheadResetSignal stays the same. The only order that changes for observers is that of the reset and the visualization model, which is the purpose here.

The constructor and the public properties keep their types. CurrentProjectHolder creates the model with the same six arguments and is not affected. Subscribers of playheadResetSignal see fewer emissions, and they see each one later within the same update. Whether one of them relies on being called before the model changes still has to be checked, but that would be a strange thing to depend on. The header comment describes the old order of the steps, so it has to follow, and the property deserves a short description of when it emits.

A test should push metadata through a processor and count resets. The first emission gives none, [[a]] to [[a],[]] and back gives none, and [[a],[b]] to [[a],[]] gives one. [[a],[]] to [[],[a]] also gives one, which guards against filtering the empty lists in every case. A further test should read visualizationModel.value inside the reset subscriber and check that it is the instance that is still there once the emission has been processed. The present order would fail that check, because the new model is assigned only after the subscriber has run.

@@ -1,7 +1,7 @@
 /*
  * Holds one project's state as observable values fed by a metadata stream. Each metadata emission
- * goes through updateMetadata, which copies the fields into the BehaviorValues, signals a playhead
- * reset when the per-track clip lists change, rebuilds the visualization model and then fires
+ * goes through updateMetadata, which copies the fields into the BehaviorValues, rebuilds the
+ * visualization model, signals a playhead reset when the clip layout has changed and then fires
  * saveSignal. The constructor subscribes to the stream and registers the watcher with the
  * subscription handler; dispose undoes both, disposes the track model repository and completes
  * both signal processors.
@@ -36,7 +36,8 @@
 ) : ProjectState2, Disposable {
     /**
      * Per-track active clip lists from the previous update; null until the first update, so the
-     * first metadata never triggers a playhead reset.
+     * first metadata never triggers a playhead reset. Tracks without clips are kept as empty
+     * lists, so that the position of every track is known.
      */
     private var previousClipLists: List<List<ClipMetadata>>? = null
 
@@ -59,6 +60,11 @@
 
 
     override val playheadState: TrackModelRepository = TrackModelRepository(projectMetadataStream, trackStateStore)
+    /**
+     * Emits once for each update whose clip layout differs from that of the previous update. By
+     * then visualizationModel already holds the model that belongs to the same metadata. A track
+     * without clips that is added or removed does not cause a reset.
+     */
     override val playheadResetSignal = PublishProcessor.create<Unit>()
 
     override val visualizationModel: BehaviorValue<ProjectVisualizationModel> = BehaviorValue(ProjectVisualizationModel.empty())
@@ -92,14 +98,6 @@
         )
 
 
-        val currentClipLists = extract(metadata.tracks)
-        // a changed clip layout resets the playhead
-        if (previousClipLists != null && previousClipLists != currentClipLists) {
-            // Example: tracks going from [[a],[b]] to [[a],[]] make the outer lists unequal, so
-            // observers get one reset; an identical layout sends nothing.
-            playheadResetSignal.onNext(Unit)
-        }
-
         var newVisualizationModel = ProjectVisualizationModel.create(metadata, moshi, armingAndColorUtils)
         // When create returns null, an empty model is published instead, so visualizationModel
         // keeps holding a usable value.
@@ -110,8 +108,19 @@
         visualizationModel.value = newVisualizationModel
 
 
-        // Stored only after the comparison above, so the next update is checked against this one.
+        // The clip layout is checked only now, so that observers of the reset find the new
+        // visualization model and not the one it replaces.
+        val currentClipLists = extract(metadata.tracks)
+        val clipLayoutChanged = hasClipLayoutChanged(previousClipLists, currentClipLists)
+        // Stored after the comparison and before the signal, so the next update is checked against
+        // this one, whatever an observer does in response to the reset.
         previousClipLists = currentClipLists
+        if (clipLayoutChanged) {
+            // Example: tracks going from [[a],[b]] to [[a],[]] send one reset; an identical layout
+            // or an additional empty track sends nothing.
+            playheadResetSignal.onNext(Unit)
+        }
+
         // Fires after every metadata update, the first one included.
         saveSignal.onNext(Unit)
     }
@@ -136,9 +145,34 @@
 
     private companion object {
         fun extract(trackMetadataList: List<TrackMetadata>): List<List<ClipMetadata>> {
-            // Keeps track order, so reordering tracks that hold the same clips also counts as a
-            // change.
+            // Keeps track order and empty tracks, so reordering tracks that hold the same clips
+            // also counts as a change in hasClipLayoutChanged.
             return trackMetadataList.map { metadata -> metadata.activeClips }.toList()
+        }
+
+        /**
+         * Tells whether clips were added, removed, changed or moved between two updates. The first
+         * update has nothing to be compared with, so it never counts as a change.
+         */
+        fun hasClipLayoutChanged(
+            previous: List<List<ClipMetadata>>?,
+            current: List<List<ClipMetadata>>
+        ): Boolean {
+            if (previous == null) {
+                return false
+            }
+            if (previous.size == current.size) {
+                // Same number of tracks: compare position by position, so moving a clip onto an
+                // empty track, [[a],[]] to [[],[a]], is still a change.
+                return previous != current
+            }
+            // Tracks were added or removed: compare only those that hold clips, so [[a]] to
+            // [[a],[]] is no change, while [[a],[b]] to [[a]] is one.
+            return withoutEmptyTracks(previous) != withoutEmptyTracks(current)
+        }
+
+        fun withoutEmptyTracks(clipLists: List<List<ClipMetadata>>): List<List<ClipMetadata>> {
+            return clipLists.filter { clips -> clips.isNotEmpty() }
         }
     }
 }
